The Jogo chestplate's replacement armor model takes the pose of the default model it stands in for, but not which of its parts are shown. Every part of the replacement is drawn as visible no matter what the default model had hidden. So whenever the default model has its body or an arm turned off, the Jogo pieces still appear there. The replacement should show and hide its parts exactly as the default model does, for all seven humanoid parts, while keeping the same pose copying and the same baby flag.

Today the injection builds a fresh HumanoidModel whose root holds the Jogo body and arms plus four empty parts for head, hat and legs. It then calls m_102872_ on the default model to copy its properties into the new one, sets f_102610_ from living.m_6162_(), and returns the result with cir.setReturnValue. The comment above the copy says it exists "so the Jogo parts take the wearer's current pose". Pose is all it is trusted to carry over. Nothing in these lines touches the visible flag of any part of the new model.

That matters because the default model is not always fully shown. Whoever hands it to getHumanoidArmorModel has probably already decided which of its parts belong to the slot being drawn, or has hidden some parts for another reason. The copying call probably moves rotations and offsets part by part, not the visible flag. So the replacement falls back to whatever the parts were built with, which is normally all shown. The result is a chestplate that ignores the hiding the rest of the armor pipeline relies on.

What I want is for the returned model to mirror the default model's visibility after the pose has been copied. I will put this in a small private static helper, jujutsuepic$mirrorPartVisibility. It copies f_104207_ from each of the seven part fields of the source model to the same field of the target model. The injection calls it with base and armorModel right after base.m_102872_(armorModel) and before the baby flag is set, so the order of the existing steps stays the same. The helper takes HumanoidModel<?> on both sides, so it does not depend on the unchecked cast. It only reads from the default model and never writes to it.

I thought about mirroring only body and the two arms, since those are the only parts of the replacement that draw anything. The head, hat and leg parts are built with no cubes and no children, so flipping their flag changes nothing on screen. I still copy all seven. The returned model then reports the same visibility as the model it replaces, which is the least surprising state for anything that inspects the returned model instead of just rendering it. I also considered skipping the replacement and letting the original method run when the default model hides everything. That would change the documented promise that the result is always a HumanoidModel. A model with every part hidden already draws nothing, so there is no need for that branch.

Two examples. Say the default model has body visible and both arms hidden. With the present lines the returned model draws the Jogo body and both Jogo arms. With the new lines it draws only the Jogo body, and the arms carry visible set to false. Now say all seven parts of the default model are visible, the common case. The returned model is then the same as today: every Jogo piece is drawn, posed from the default model, with the baby flag taken from the entity.

One edge case is shared state. The Jogo Body, LeftArm and RightArm come from the root part that is fetched through m_171103_ on each call. If that lookup bakes a new root every time, as the header's note that a new model is built on every call suggests, then setting their flag cannot leak into other renders. If it ever handed back a shared instance, the flags would still be set fresh on every call, because the helper writes all seven unconditionally rather than only clearing them. Either way, a hidden part never stays hidden on a later call where the default model shows it.

Several comments need to follow the code. The file header should say that the new model takes both pose and part visibility from the default model. The method javadoc currently lists copying properties and setting the baby flag, and should also mention the visible flag of each of the seven parts. The comment over the copy call should make clear that it carries the pose, and that the visibility is copied right after it.

A test should build a default HumanoidModel, hide its body and left arm, and run the injection. It should then check that the returned model's body and left arm are hidden and its right arm is shown. It should also check that the default model's own flags are left as they were, and that the baby flag and the copied pose still match what the present code gives.

@@ -1,7 +1,9 @@
 /*
  * Swaps the armor model that the Jogo chestplate's client extension returns for a humanoid model
  * whose root holds only the Jogo body and arms. The injection cancels at the head, so the original
- * getHumanoidArmorModel never runs, and a new model is built on every call.
+ * getHumanoidArmorModel never runs, and a new model is built on every call. The new model takes
+ * both the pose and the part visibility of the default model, so a part hidden there stays hidden
+ * on the Jogo pieces.
  */
 package sho.untitled3.mixin;
 
@@ -35,8 +37,8 @@
 public class ClothesJogoChestplateArmorMixin {
 
     /**
-     * Uses the Jogo body and arms, empty head/hat/leg parts, copies the default model's properties and sets the baby flag
-     * from the entity; the result is always a {@link HumanoidModel}.
+     * Uses the Jogo body and arms, empty head/hat/leg parts, copies the default model's properties and the visible flag of
+     * each of its seven parts, and sets the baby flag from the entity; the result is always a {@link HumanoidModel}.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     @Inject(method = "getHumanoidArmorModel", at = @At("HEAD"), cancellable = true, remap = false)
@@ -62,9 +64,27 @@
         // so its properties can be copied across.
         HumanoidModel<LivingEntity> base = (HumanoidModel<LivingEntity>) defaultModel;
         // Copying goes from the default model into the new one, so the Jogo parts take the
-        // wearer's current pose.
+        // wearer's current pose. That copy carries the pose only, so the visible flags are
+        // mirrored right after it.
         base.m_102872_(armorModel);
+        jujutsuepic$mirrorPartVisibility(base, armorModel);
         armorModel.f_102610_ = living.m_6162_();
         cir.setReturnValue(armorModel);
     }
+
+    /**
+     * Copies the visible flag of each of the seven humanoid parts from the default model onto the
+     * replacement. Only body and arms draw anything on the replacement, but the empty parts get the
+     * same flags so the returned model reports the same visibility as the model it stands in for.
+     * The default model is only read, never changed.
+     */
+    private static void jujutsuepic$mirrorPartVisibility(HumanoidModel<?> from, HumanoidModel<?> to) {
+        to.f_102808_.f_104207_ = from.f_102808_.f_104207_;
+        to.f_102809_.f_104207_ = from.f_102809_.f_104207_;
+        to.f_102810_.f_104207_ = from.f_102810_.f_104207_;
+        to.f_102811_.f_104207_ = from.f_102811_.f_104207_;
+        to.f_102812_.f_104207_ = from.f_102812_.f_104207_;
+        to.f_102813_.f_104207_ = from.f_102813_.f_104207_;
+        to.f_102814_.f_104207_ = from.f_102814_.f_104207_;
+    }
 }
